The helpers for lesson-plan titles and property ids tie their lists to the lists their callers hold. Asking for a class-hour title reorders the caller's own class hours, and every caller of the property id list gets one shared list, so one screen's change reaches all the others. Callers should be able to use both helpers without such side effects. Titles and default ids must stay as they are.

Two helpers here let list state leak across the call boundary. getClassHourTitle runs Collections.sort directly on classHourList, which is the caller's object, so a method that reads like a pure formatter also rearranges its argument. getPropertyIdList has the same problem in the other direction: it fills the static propertyIdList once and hands that very instance to everyone, and its own comment admits that a change by one caller is seen by the rest. HandwritingFileActivity uses both, keeping the ids in mPropertyIdList and passing classHours in just to set a text view, so neither leak is far from real use.

Take class hours 3, 1, 2. Today the title begins with 第1、2、3, and afterwards the caller's list reads 1, 2, 3. With the sort done on a copy, the title text is identical and the caller still holds 3, 1, 2. If the same values arrive in a list from Collections.unmodifiableList, the sort currently throws UnsupportedOperationException; with a copy it yields the normal title. For the ids, suppose one caller removes 2 from what it received. The next call today returns only 1, because the null check passes over the already built list. Afterwards that next call returns 1 and 2 again.

For the title I copy into a new ArrayList and sort that, then read sizes and elements from the copy throughout the loop. Reading even one element from the original would mix two orders, so all three uses have to move together. The limit of three numbers, the separators and the trailing "..." are left alone: 4, 1, 3, 2 still gives 第1、2、3... at that point. Copying costs little for a handful of class hours, and the empty case returns before any copy is made.

For the ids I considered keeping the static list and returning an unmodifiable view. That would stop the leak, but a caller that adjusts its list today would start to get exceptions, which is a harsher change than needed. Building a fresh mutable list on each call keeps such callers working, and with only two numbers in it there is nothing worth caching. The static field then has no purpose, so it goes, and the comment about the shared instance has to be replaced because it would no longer be true.

The one behaviour a caller could notice is that classHours is no longer sorted as a by-product of showing the title, and that two calls for the ids no longer return the same object. I doubt anything depends on either, but it still has to be checked whether the activity later relies on sorted class hours. A test should pin down that an unsorted input keeps its order while the title comes out ascending, that an unmodifiable input works, and that altering one returned id list leaves the next one at 1 and 2.

@@ -15,8 +15,6 @@
 import net.fenrezo.xuelets.ui.model.HandFile;
 
 public class HandwritingFileUtils {
-    private static List<Integer> propertyIdList;
-
     /**
      * Ids other than 1 and 2 give an empty name.
      */
@@ -41,14 +39,12 @@
      * 获取属性id列表
      */
     public static List<Integer> getPropertyIdList() {
-        // The list is built on the first call, and the same instance is returned every time after
-        // that, so a change made by one caller is seen by the rest.
-        if (propertyIdList == null) {
-            propertyIdList = new ArrayList<>();
-            propertyIdList.add(1);
-            propertyIdList.add(2);
-        }
-        return propertyIdList;
+        // A new list is built on every call, so a caller can change the one it gets without
+        // affecting the rest.
+        List<Integer> result = new ArrayList<>();
+        result.add(1);
+        result.add(2);
+        return result;
     }
 
     /**
@@ -61,18 +57,20 @@
             return "教案";
         }
         // 小到大排
-        Collections.sort(classHourList);
+        // The sort runs on a copy, so the caller's list keeps its own order.
+        List<Integer> sortedList = new ArrayList<>(classHourList);
+        Collections.sort(sortedList);
         StringBuilder sb = new StringBuilder();
         sb.append("第");
         // 只显示最小的三个，多于三个加"..."
         int maxShowCount = 2;
-        for (int i = 0; i < classHourList.size(); i++) {
+        for (int i = 0; i < sortedList.size(); i++) {
             if (i >= maxShowCount + 1) {
                 sb.append("...");
                 break;
             }
-            sb.append(classHourList.get(i));
-            if (i != Math.min(classHourList.size() - 1, maxShowCount)) {
+            sb.append(sortedList.get(i));
+            if (i != Math.min(sortedList.size() - 1, maxShowCount)) {
                 sb.append("、");
             }
         }
